Building the push-subscription list for a device is harder to follow and change than it should be. Every alarm category is built for every device, including ones that are never shown, such as IO, and then most are thrown away. The display order for wireless and ordinary devices is spelled out twice in near-identical branches. Adding or reordering a category means touching several separate spots. The list should come from one clear statement of which categories each kind of device shows and in what order, and only those should be built. The returned categories, their order and their contents stay exactly as today.

Today parseResult works in two phases. First it calls the builders for all seven categories unconditionally: HDD through generationHDDLevel0Item, then IO, low power, motion, PIR, intelligent detection and video loss through generationLevel1Item. Each result goes into a HashMap keyed by the label's string resource ID. Then it branches on mDevice.isWirelessDevice(), pulls three or four entries back out of the map in a fixed order, and null-checks each one. Last, it appends intelligent detection if checkIsSupportIntellect() says so.

The map is not doing any real work. Nothing is looked up dynamically. Every key is written out when putting, and every key but IO is written out again when getting. The IO category is built on every call, walking the whole channel list and asking SubscriptionPushManager about each channel, and then it is never read from the map. Low power is built for ordinary devices and discarded. PIR and video loss are built for wireless devices and discarded. So a wired device with no intellect support builds seven categories and returns four.

The deeper awkwardness is that the rule "which categories does this device show, in what order" is not written down anywhere as data. It is smeared across two copy-pasted branches of get-and-null-check lines. Each branch also repeats the HDD and motion lookups. Adding a category, or moving one, means editing the build section, the relevant branch, and possibly the other branch too.

I want the display rule to become two small ordered tables of string resource IDs. One is for wireless devices (HDD, motion, low power) and one for ordinary devices (HDD, motion, PIR, video loss). These match the Chinese comments already sitting in the two branches, so I carry those comments onto the tables. parseResult then picks a table, appends intelligent detection when supported, and builds each listed category in order. A null result is skipped, as the old null checks did.

To build "a category by its ID", I need a small dispatcher. HDD is special because its sub-items are the three disk conditions, not channels, so the dispatcher hands that ID to generationHDDLevel0Item. Every other ID goes to generationLevel1Item with the matching channel list and mContext.getString(requestType) as the name. The old code passed exactly that string for each category, since label and key are the same resource. The matching channel list comes from a second helper that maps the resource ID to the right getter on AlarmTypeBean. I keep IO in that mapping even though no table lists it today, so the helper is a complete description of what the bean holds. An ID with no mapping returns null, and generationLevel1Item already turns a null list into a null category, which parseResult skips.

I use plain if comparisons against R.string values rather than a switch. Resource IDs are not guaranteed to be compile-time constants in every build setup, and if-chains are safe either way. I also avoid lambdas or functional interfaces for the getter mapping. The file is plain older-style Java, and a helper method fits it better than a new type.

Another option the code suggests is to keep the map and simply drop the IO entry. That fixes the wasted IO work but leaves both the duplicated branches and the eager building of the other discarded categories. Merging the branches while still building everything up front would also work, but it keeps the map solely to hold values that are used once. Building only what is listed removes both problems together.

The order has to stay byte-for-byte the same, since the activity presumably renders the list in the order it receives it. The tables list HDD, motion, low power for wireless devices, and HDD, motion, PIR, video loss for the others. Intelligent detection is added to the end of the chosen order only after the table has been copied into a working list, so it still lands last, after either branch. The comment explaining that it comes last moves with it and keeps its five-category example, which stays true.

Here is an example: a wired device that supports intellect, where every list in the bean is present. Today that call makes seven builder calls and returns HDD, motion, PIR, video loss, intelligent detection. With the new lines it makes five builder calls and returns the same five categories in the same order, with identical sub-items. A second example: a wireless device without intellect support whose bean has no low-power list. Today getLowPower() yields null, the builder returns null, the lookup returns null, and the result is HDD then motion. With the new lines the low-power build still gets a null list and returns null, it is skipped, and the result is again HDD then motion.

The guard clauses at the top of parseResult stay as they are, and the remark there still holds. Once Context, device and bean are non-null, the HDD builder cannot return null, and HDD is the first entry in both tables, so the list always starts with HDD. The device queries isWirelessDevice() and checkIsSupportIntellect() are each still called once per parseResult. They now run before any building rather than after, which does not matter because the builders only read state.

Several comments become false and need mending. The header comment says parseResult creates every category and keys them by resource ID; it now describes choosing the categories first and building only those. The HDD builder's note says a null result would be stored under the HDD key in the map; it now says parseResult leaves the category out. The note on the level-0 request type mentions the map key; it now refers to the value that identifies the category in the display tables. The HashMap import is no longer used and goes away.

Nothing public changes. parseResult keeps its signature, and the activity's call with this, the device and the Gson-parsed AlarmTypeBean compiles and receives the same list as before. All new members are private. No request type values change: the level-0 request type is still the string resource ID, and channel items still carry their category's ID. So whatever SubscriptionPushManager probably does with those values on save is unaffected.

A test should pin the order and membership for all four combinations of wireless and intellect support. In particular, IO never appears, and low power appears only for wireless devices. It should also cover a bean with one channel list missing, to confirm that category simply drops out while the others keep their places. A check of the sub-items in one channel category would confirm that names and selection still follow the device's channel positions.

@@ -1,11 +1,11 @@
 /*
  * Builds the two-level list of push-subscription items for one device from its subscription
  * settings. Each first-level item is an alarm category holding second-level items: three
- * disk-error kinds for HDD, or one item per channel for the other categories. parseResult creates
- * every category through the two private builders and keys them by string resource ID. It then
- * picks which categories to return, and in what order, from the device's wireless flag and
- * intelligent-detection support. SubscriptionPushManager checks the subscription data to set the
- * selection state of each second-level item.
+ * disk-error kinds for HDD, or one item per channel for the other categories. Categories are
+ * identified by their label's string resource ID. parseResult first picks which categories the
+ * device shows, and in what order, from its wireless flag and intelligent-detection support, and
+ * then builds only those through the private builders. SubscriptionPushManager checks the
+ * subscription data to set the selection state of each second-level item.
  */
 package com.dallatia.camviewplus.notification.datagenerator;
 
@@ -20,7 +20,6 @@
 import com.dallatia.camviewplus.notification.pushUtil.SubscriptionPushManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,11 +28,30 @@
  */
 public class SubsciptionItemGenerator {
     /**
+     * 无线设备显示的分类（按显示顺序）：HDD、移动侦测、低电量
+     */
+    private static final int[] WIRELESS_CATEGORIES = {
+            R.string.NOTIFICATIONS_PUSH_HDD,
+            R.string.NOTIFICATIONS_PUSH_MOTION,
+            R.string.NOTIFICATIONS_PUSH_LOWPOWER
+    };
+
+    /**
+     * 普通设备显示的分类（按显示顺序）：HDD、移动侦测、PIR、视频丢失
+     */
+    private static final int[] NORMAL_CATEGORIES = {
+            R.string.NOTIFICATIONS_PUSH_HDD,
+            R.string.NOTIFICATIONS_PUSH_MOTION,
+            R.string.NOTIFICATIONS_PUSH_PIR,
+            R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS
+    };
+
+    /**
      * 生成HDD
      */
     private static Level0JsonPushItemViewModel generationHDDLevel0Item(Context mContext, AlarmTypeBean subscriptionInfo) {
-        // A missing Context or subscription bean returns null, and parseResult would then store
-        // null under the HDD key and skip it when assembling the list.
+        // A missing Context or subscription bean returns null, and parseResult then leaves the
+        // HDD category out of the list.
         if (mContext == null) return null;
         if (subscriptionInfo == null) return null;
         Level1JsonPushItemViewModel hddUnformat = new Level1JsonPushItemViewModel();
@@ -55,7 +73,7 @@
 
         Level0JsonPushItemViewModel level0Item = new Level0JsonPushItemViewModel();
         // The first-level request type reuses the label's string resource ID, the same value
-        // parseResult uses as the map key.
+        // that identifies the category in the display tables.
         level0Item.setRequestType(R.string.NOTIFICATIONS_PUSH_HDD);
         level0Item.obserLevelName.set(mContext.getString(R.string.NOTIFICATIONS_PUSH_HDD));
         level0Item.addSubItem(hddUnformat);
@@ -100,6 +118,33 @@
     }
 
     /**
+     * 取出按通道订阅的分类对应的通道列表
+     */
+    private static List<Integer> getChannelSubscription(AlarmTypeBean subscriptionInfo, int requestType) {
+        // Resource IDs are compared with if rather than switch, so this does not depend on them
+        // being compile-time constants. An unknown category has no channel list.
+        if (requestType == R.string.NOTIFICATIONS_PUSH_IO) return subscriptionInfo.getIoAlarm();
+        if (requestType == R.string.NOTIFICATIONS_PUSH_LOWPOWER) return subscriptionInfo.getLowPower();
+        if (requestType == R.string.NOTIFICATIONS_PUSH_MOTION) return subscriptionInfo.getMotionAlarm();
+        if (requestType == R.string.NOTIFICATIONS_PUSH_PIR) return subscriptionInfo.getPirAlarm();
+        if (requestType == R.string.NOTIFICATIONS_PUSH_INTELLECT) return subscriptionInfo.getSmartAlarm();
+        if (requestType == R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS) return subscriptionInfo.getVideoLoss();
+        return null;
+    }
+
+    /**
+     * 按分类生成一级item
+     */
+    private static Level0JsonPushItemViewModel generationLevel0Item(Context mContext, RSDevice mDevice, AlarmTypeBean subscriptionInfo, int requestType) {
+        if (requestType == R.string.NOTIFICATIONS_PUSH_HDD) {
+            return generationHDDLevel0Item(mContext, subscriptionInfo);
+        }
+        // The category's label is the string behind its resource ID; a missing channel list makes
+        // generationLevel1Item return null, so the category is left out.
+        return generationLevel1Item(mDevice, requestType, getChannelSubscription(subscriptionInfo, requestType), mContext.getString(requestType));
+    }
+
+    /**
      * 解析订阅信息
      */
     public static List<Level0JsonPushItemViewModel> parseResult(Context mContext, RSDevice mDevice, AlarmTypeBean subscriptionInfo) {
@@ -109,61 +154,27 @@
         if (mDevice == null) return null;
         if (subscriptionInfo == null) return null;
         List<Level0JsonPushItemViewModel> temp = new ArrayList<>();
-        // All categories are built first and kept under their label's string resource ID; the
-        // branches below take out the ones this device shows, in display order.
-        HashMap<Integer, Level0JsonPushItemViewModel> tempMap = new HashMap<>();
-        Level0JsonPushItemViewModel level0Item;
-        //==============================HDD====================================
-        level0Item = generationHDDLevel0Item(mContext, subscriptionInfo);
-        tempMap.put(R.string.NOTIFICATIONS_PUSH_HDD, level0Item);
-        //==============================IO====================================
-        level0Item = generationLevel1Item(mDevice, R.string.NOTIFICATIONS_PUSH_IO, subscriptionInfo.getIoAlarm(), mContext.getString(R.string.NOTIFICATIONS_PUSH_IO));
-        tempMap.put(R.string.NOTIFICATIONS_PUSH_IO, level0Item);
-        //==============================LOWPOWER====================================
-        level0Item = generationLevel1Item(mDevice, R.string.NOTIFICATIONS_PUSH_LOWPOWER, subscriptionInfo.getLowPower(), mContext.getString(R.string.NOTIFICATIONS_PUSH_LOWPOWER));
-        tempMap.put(R.string.NOTIFICATIONS_PUSH_LOWPOWER, level0Item);
-        //==============================MOTION====================================
-        level0Item = generationLevel1Item(mDevice, R.string.NOTIFICATIONS_PUSH_MOTION, subscriptionInfo.getMotionAlarm(), mContext.getString(R.string.NOTIFICATIONS_PUSH_MOTION));
-        tempMap.put(R.string.NOTIFICATIONS_PUSH_MOTION, level0Item);
-        //==============================PIR====================================
-        level0Item = generationLevel1Item(mDevice, R.string.NOTIFICATIONS_PUSH_PIR, subscriptionInfo.getPirAlarm(), mContext.getString(R.string.NOTIFICATIONS_PUSH_PIR));
-        tempMap.put(R.string.NOTIFICATIONS_PUSH_PIR, level0Item);
-        //==============================INTELLECT====================================
-        level0Item = generationLevel1Item(mDevice, R.string.NOTIFICATIONS_PUSH_INTELLECT, subscriptionInfo.getSmartAlarm(), mContext.getString(R.string.NOTIFICATIONS_PUSH_INTELLECT));
-        tempMap.put(R.string.NOTIFICATIONS_PUSH_INTELLECT, level0Item);
-        //==============================VIDEO_LOSE====================================
-        level0Item = generationLevel1Item(mDevice, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, subscriptionInfo.getVideoLoss(), mContext.getString(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS));
-        tempMap.put(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, level0Item);
-
-        if (mDevice.isWirelessDevice()) {
-            //无线设备：HDD、移动侦测、低电量
-            level0Item = tempMap.get(R.string.NOTIFICATIONS_PUSH_HDD);
-            // Each lookup is null-checked because a builder returns null when that category's
-            // subscription list is absent.
-            if (level0Item != null) temp.add(level0Item);
-            level0Item = tempMap.get(R.string.NOTIFICATIONS_PUSH_MOTION);
-            if (level0Item != null) temp.add(level0Item);
-            level0Item = tempMap.get(R.string.NOTIFICATIONS_PUSH_LOWPOWER);
-            if (level0Item != null) temp.add(level0Item);
-
-        } else {
-            //普通设备：HDD、移动侦测、PIR、视频丢失
-            level0Item = tempMap.get(R.string.NOTIFICATIONS_PUSH_HDD);
-            if (level0Item != null) temp.add(level0Item);
-            level0Item = tempMap.get(R.string.NOTIFICATIONS_PUSH_MOTION);
-            if (level0Item != null) temp.add(level0Item);
-            level0Item = tempMap.get(R.string.NOTIFICATIONS_PUSH_PIR);
-            if (level0Item != null) temp.add(level0Item);
-            level0Item = tempMap.get(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS);
-            if (level0Item != null) temp.add(level0Item);
+        // The categories this device shows, in display order, identified by their label's string
+        // resource ID; only these are built.
+        List<Integer> categories = new ArrayList<>();
+        int[] deviceCategories = mDevice.isWirelessDevice() ? WIRELESS_CATEGORIES : NORMAL_CATEGORIES;
+        for (int category : deviceCategories) {
+            categories.add(category);
         }
 
-        // Intelligent detection is appended last, after either branch; for example, a non-wireless
+        // Intelligent detection is appended last, after either table; for example, a non-wireless
         // device that supports it returns five categories: HDD, motion, PIR, video loss, then
         // intelligent detection.
         if (mDevice.checkIsSupportIntellect()) {
             //智能检测
-            level0Item = tempMap.get(R.string.NOTIFICATIONS_PUSH_INTELLECT);
+            categories.add(R.string.NOTIFICATIONS_PUSH_INTELLECT);
+        }
+
+        Level0JsonPushItemViewModel level0Item;
+        for (int category : categories) {
+            level0Item = generationLevel0Item(mContext, mDevice, subscriptionInfo, category);
+            // Each result is null-checked because a builder returns null when that category's
+            // subscription list is absent.
             if (level0Item != null) temp.add(level0Item);
         }
         return temp;
